The schedule time picker seeds each remembered value for the course being edited with its own hand-written block, and one of them has drifted. The record of which time selector is open is not tied to the course, while the label, times, weekdays and weeks are. If the picker moves to another course while a selector is open, that selector stays open over the new course's times. All of the picker's remembered state should follow the course in the same way, so that an open selector closes on such a switch. Seeding, week count and parameters stay as they are.

The picker remembers nine pieces of state, and the code for each is nearly the same text. It builds a keys array, asks the composer whether the inputs changed, reads the remembered provider, replaces it if the inputs changed or the sentinel comes back, stores it, and hands keys and provider to FlowUtils.rememberValue. Eight of the nine put the course id in the keys. The ninth, mutableState7, which says whether a time selector is open and for which bound, passes an empty array.

That empty array is the actual fault. The comment above it even states that this state does not follow the course id. With no keys, nothing about a change of course can make the state start over. Its neighbours do start over, because their first key is different. So the dialog can hold one course's values everywhere except in the one place that decides whether a second dialog sits on top.

Take a course with id "a" being edited and the start selector open, so mutableState7 holds RangeBound2.Start. The picker is then composed with course "b". Today the keys of mutableIntState go from ["a"] to ["b"] and it is seeded again from b, while the keys of mutableState7 go from an empty array to an empty array and it keeps RangeBound2.Start. The selector is therefore still open, now on b's start time, though the user opened it for a. Confirming it would probably write a time meant for a into b.

Under the new lines the keys of mutableState7 go from ["a"] to ["b"] like all the others. The provider runs again, and it presumably yields null, since that is the value the state means by "no selector" and the picker must be able to open without one. The dialog then shows b's values with nothing on top. If the course keeps its id and only another field changes, the keys stay ["a"] and an open selector stays open, which is right for a refresh of the same entry.

I could simply put the course id into that one array and stop. It would cure the symptom, but the reason it went wrong is that the key is retyped in every block and nothing notices when one omits it. The next field added to this dialog would be copied from whichever block is nearest. I would rather have one private method, rememberForCourse, that always places the course id first, so that a state of this dialog cannot be remembered without it.

The weekday state is the one that needs more than the id: its keys are the course id and weekDays. I let the method take further keys at the end of its parameter list and copy them in after the id, which gives the same two keys in the same order as now. Since weekDays has the static type List, a null there is wrapped as a single null element and not taken for a missing array, so a null list behaves as it does today.

The order of composer calls matters more than anything else here, because remembered slots are positional. Java evaluates the arguments first, so ep.changed or ep.changedInstance still runs before the method body reads ep.rememberedValue, and the store and the rememberValue call follow in the present order. The states themselves are also remembered in the same sequence as before. For mutableState7 there is no input to compare, so it passes false and only the sentinel causes its provider to be built, as now.

The providers should still be built only when needed, so the method takes a java.util.function.Supplier and calls it inside the condition. Passing a ready-made provider would be simpler to read, but it would allocate nine objects on every composition only to throw most of them away. The lambdas do allocate something small when they capture values. I accept that in exchange for having the pattern written once.

Lambdas may only capture variables that are assigned once, and three of the locals are not. The weeks list is replaced when it is null, so I express it as a single conditional. The week count is raised to 1 afterwards, so I nest that into an outer Math.max. The label is assigned in a nested condition that I leave alone, and I take a final name for its result just before the states.

Those two rewritten expressions must give the same numbers. With i at 20 and weeks [3, 25], the present lines take max(20, 25) = 25 and the check against 1 does nothing; the new line gives max(1, 25) = 25. With a null course the list is empty, the maximum is null and counts as 0, and both forms give 20. For an i of 0 and no weeks, the present check lifts 0 to 1 and the outer max does the same. The comment that speaks of a check below has to change with it.

One small difference remains in the call for mutableState7: it passes 48 as the last argument to rememberValue today, and the shared method passes 0 as the other eight do. The 48 is probably a hint that the provider never changes, so leaving it out should cost at most a comparison. That is an inference and worth checking against rememberValue, but eight existing calls already rely on 0.

The selector branch further down needs the sentinel for the callbacks it remembers, and the local that holds it is declared today among the state blocks. Since the states no longer use it there, I declare it inside the selector branch. I do not push the branch's callbacks through rememberForCourse: they are not course state, and they are only remembered objects, never handed to rememberValue. The class comment should also say that the choice of time selector is tied to the course.

Callers need nothing new. MoveDialogLambda calls ScheduleTimePicker with the eight arguments it passes now, and the signature does not move. What someone using the dialog can notice is only that a selector opened for one course no longer survives the move to another. Two successive new entries both have a null course, so their key is null both times and nothing starts over between them, which is how the other eight states already behave.

A test should compose the picker with course "a", open the start selector, recompose with course "b" and check that no selector is open and that the times are b's. A second should recompose with the same id and a changed week list and check that the selector stays open. It is also worth pinning that a changed weekDays list seeds the weekday state again while the label keeps what the user typed, because that covers the extra key. The week count deserves the three inputs worked through above.

@@ -2,7 +2,8 @@
  * ScheduleTimePicker shows an alert dialog for editing one course's time slot: a label, start and
  * end times, weekdays and a week mode with chosen weeks. It seeds each value from the course, or
  * from defaults when the course is null, and keeps it in remembered state whose keys hold the
- * course id. From those states it computes whether the entry is complete and passes states, parsed
+ * course id. The choice of time selector is remembered the same way, so it closes when the course
+ * changes. From those states it computes whether the entry is complete and passes states, parsed
  * lists and the flag to the dialog's content lambdas. When mutableState7 holds a RangeBound2, a
  * second time selector opens for the start or end time. The other public members forward to
  * ScheduleUiKt3Common.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class ScheduleUiKt3 {
 
@@ -51,17 +53,11 @@
             ep.endDefaults();
             // A null course or null weeks list becomes the empty list, so the max below sees no
             // weeks.
-            List movedClass = course != null ? course.weeks : null;
-            if (movedClass == null) {
-                movedClass = EmptyList2.EMPTY;
-            }
+            final List movedClass = course != null && course.weeks != null ? course.weeks : EmptyList2.EMPTY;
             Integer num = (Integer) CollectionUtils.maxOrNull(movedClass);
-            // Example: i 20 and weeks [3, 25] give 25. Empty weeks give max(20, 0) = 20. The check
-            // below keeps the count at 1 or more.
-            int iMax = Math.max(i, num != null ? num.intValue() : 0);
-            if (iMax < 1) {
-                iMax = 1;
-            }
+            // Example: i 20 and weeks [3, 25] give 25. Empty weeks give max(20, 0) = 20. The outer
+            // max keeps the count at 1 or more.
+            final int iMax = Math.max(1, Math.max(i, num != null ? num.intValue() : 0));
             String str;
             // The label prefers the course's override, then the first weekday label, then an empty
             // string.
@@ -71,87 +67,29 @@
                     str = "";
                 }
             }
-            // The course id in the keys array ties this state to one course.
-            Object[] objArr = {course != null ? course.id : null};
-            boolean zChanged = ep.changed(str);
-            Object objRememberedValue8 = ep.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.sentinel;
-            // The sentinel means nothing is remembered yet. The provider is rebuilt when the label
-            // text changes.
-            if (zChanged || objRememberedValue8 == empty) {
-                objRememberedValue8 = new TextStateProvider(str, 4);
-                ep.updateRememberedValue(objRememberedValue8);
-            }
-            MutableState mutableState = (MutableState) FlowUtils.rememberValue(objArr, (ValueProvider4) objRememberedValue8, ep, 0);
-            Object[] objArr2 = {course != null ? course.id : null};
-            boolean zChanged2 = ep.changedInstance(course);
-            Object objRememberedValue9 = ep.rememberedValue();
-            if (zChanged2 || objRememberedValue9 == empty) {
-                objRememberedValue9 = new FieldProvider(course, 13);
-                ep.updateRememberedValue(objRememberedValue9);
-            }
-            MutableState mutableState2 = (MutableState) FlowUtils.rememberValue(objArr2, (ValueProvider4) objRememberedValue9, ep, 0);
-            Object[] objArr3 = {course != null ? course.id : null};
-            boolean zChanged3 = ep.changedInstance(course);
-            Object objRememberedValue10 = ep.rememberedValue();
-            if (zChanged3 || objRememberedValue10 == empty) {
-                objRememberedValue10 = new FieldProvider(course, 14);
-                ep.updateRememberedValue(objRememberedValue10);
-            }
-            MutableIntState mutableIntState = (MutableIntState) FlowUtils.rememberValue(objArr3, (ValueProvider4) objRememberedValue10, ep, 0);
-            Object[] objArr4 = {course != null ? course.id : null};
-            boolean zChanged4 = ep.changedInstance(course);
-            Object objRememberedValue11 = ep.rememberedValue();
-            if (zChanged4 || objRememberedValue11 == empty) {
-                objRememberedValue11 = new FieldProvider(course, 15);
-                ep.updateRememberedValue(objRememberedValue11);
-            }
-            MutableIntState mutableIntState2 = (MutableIntState) FlowUtils.rememberValue(objArr4, (ValueProvider4) objRememberedValue11, ep, 0);
-            Object[] objArr5 = {course != null ? course.id : null, weekDays};
+            final String initialLabel = str;
+            // Every state below is remembered under this id, so all of them start over together
+            // when the dialog turns to another course.
+            final Object courseId = course != null ? course.id : null;
+            MutableState mutableState = (MutableState) rememberForCourse(courseId, ep.changed(initialLabel), () -> new TextStateProvider(initialLabel, 4), ep);
+            MutableState mutableState2 = (MutableState) rememberForCourse(courseId, ep.changedInstance(course), () -> new FieldProvider(course, 13), ep);
+            MutableIntState mutableIntState = (MutableIntState) rememberForCourse(courseId, ep.changedInstance(course), () -> new FieldProvider(course, 14), ep);
+            MutableIntState mutableIntState2 = (MutableIntState) rememberForCourse(courseId, ep.changedInstance(course), () -> new FieldProvider(course, 15), ep);
             boolean z4 = (((iChanged & 112) ^ 48) > 32 && ep.changedInstance(weekDays)) || (iChanged & 48) == 32;
-            Object objRememberedValue12 = ep.rememberedValue();
-            if (z4 || objRememberedValue12 == empty) {
-                objRememberedValue12 = new StateProvider(4, weekDays);
-                ep.updateRememberedValue(objRememberedValue12);
-            }
-            MutableState mutableState3 = (MutableState) FlowUtils.rememberValue(objArr5, (ValueProvider4) objRememberedValue12, ep, 0);
-            Object[] objArr6 = {course != null ? course.id : null};
+            // The weekdays also start over when the weekDays list itself is another one.
+            MutableState mutableState3 = (MutableState) rememberForCourse(courseId, z4, () -> new StateProvider(4, weekDays), ep, weekDays);
             // This provider depends on both the weeks and the week count, so either change
             // rebuilds it.
-            boolean zChanged5 = ep.changedInstance(movedClass) | ep.changed(iMax);
-            Object objRememberedValue13 = ep.rememberedValue();
-            if (zChanged5 || objRememberedValue13 == empty) {
-                objRememberedValue13 = new ClampedStateProvider(movedClass, iMax, 2);
-                ep.updateRememberedValue(objRememberedValue13);
-            }
-            MutableState mutableState4 = (MutableState) FlowUtils.rememberValue(objArr6, (ValueProvider4) objRememberedValue13, ep, 0);
-            Object[] objArr7 = {course != null ? course.id : null};
-            boolean zChanged6 = ep.changedInstance(movedClass);
-            Object objRememberedValue14 = ep.rememberedValue();
-            if (zChanged6 || objRememberedValue14 == empty) {
-                objRememberedValue14 = new StateProvider(5, movedClass);
-                ep.updateRememberedValue(objRememberedValue14);
-            }
-            MutableState mutableState5 = (MutableState) FlowUtils.rememberValue(objArr7, (ValueProvider4) objRememberedValue14, ep, 0);
-            Object[] objArr8 = {course != null ? course.id : null};
+            boolean weeksChanged = ep.changedInstance(movedClass) | ep.changed(iMax);
+            MutableState mutableState4 = (MutableState) rememberForCourse(courseId, weeksChanged, () -> new ClampedStateProvider(movedClass, iMax, 2), ep);
+            MutableState mutableState5 = (MutableState) rememberForCourse(courseId, ep.changedInstance(movedClass), () -> new StateProvider(5, movedClass), ep);
             // mutableState6 is derived from mutableState2 and mutableState4 and is rebuilt when
             // either state object changes.
-            boolean zChanged7 = ep.changed(mutableState2) | ep.changed(mutableState4);
-            Object objRememberedValue15 = ep.rememberedValue();
-            if (zChanged7 || objRememberedValue15 == empty) {
-                objRememberedValue15 = new CallbackClosure(mutableState2, mutableState4, 23);
-                ep.updateRememberedValue(objRememberedValue15);
-            }
-            final MutableState mutableState6 = (MutableState) FlowUtils.rememberValue(objArr8, (ValueProvider4) objRememberedValue15, ep, 0);
-            // The keys array is empty, so unlike the states above this one does not follow the
-            // course id. Null in it means no time selector is open.
-            Object[] objArr9 = new Object[0];
-            Object objRememberedValue16 = ep.rememberedValue();
-            if (objRememberedValue16 == empty) {
-                objRememberedValue16 = new SerializerSupplier(15);
-                ep.updateRememberedValue(objRememberedValue16);
-            }
-            MutableState mutableState7 = (MutableState) FlowUtils.rememberValue(objArr9, (ValueProvider4) objRememberedValue16, ep, 48);
+            boolean sourcesChanged = ep.changed(mutableState2) | ep.changed(mutableState4);
+            final MutableState mutableState6 = (MutableState) rememberForCourse(courseId, sourcesChanged, () -> new CallbackClosure(mutableState2, mutableState4, 23), ep);
+            // Null in it means no time selector is open. Under the course id, a selector opened
+            // for one course does not stay open for the next.
+            MutableState mutableState7 = (MutableState) rememberForCourse(courseId, false, () -> new SerializerSupplier(15), ep);
             // Weekday text is parsed against 7 and week text against iMax. The parsed lists feed
             // the validity check and the dialog content.
             List weekIndices = ScheduleUiUtils.parseIntList(7, (String) mutableState3.getValue());
@@ -175,6 +113,7 @@
                 ep.endGroup(false);
             } else {
                 ep.startReplaceGroup(1974854237);
+                EmptyMarker empty = ComposerSentinels.sentinel;
                 RangeBound2 start = RangeBound2.Start;
                 // Start opens the selector on mutableIntState, and any other bound opens it on
                 // mutableIntState2, with the matching title.
@@ -209,6 +148,23 @@
         }
     }
 
+    /**
+     * Remembers one state of the dialog. The course id is always the first key and extraKeys
+     * follow it, so another course seeds the state again. init is called only when inputsChanged
+     * is true or the sentinel shows that no provider is remembered yet.
+     */
+    private static Object rememberForCourse(final Object courseId, final boolean inputsChanged, final Supplier<ValueProvider4> init, Composer ep, final Object... extraKeys) {
+        Object provider = ep.rememberedValue();
+        if (inputsChanged || provider == ComposerSentinels.sentinel) {
+            provider = init.get();
+            ep.updateRememberedValue(provider);
+        }
+        Object[] keys = new Object[extraKeys.length + 1];
+        keys[0] = courseId;
+        System.arraycopy(extraKeys, 0, keys, 1, extraKeys.length);
+        return FlowUtils.rememberValue(keys, (ValueProvider4) provider, ep, 0);
+    }
+
     // Its lines stand in ScheduleUiKt3Common.
     public static final void ScheduleLabelText(final String str, Composer ep, final int i) {
         ScheduleUiKt3Common.ScheduleLabelText(str, ep, i);
